In the history view model, asking for a refresh costs more than it should when the answer is already known to be no. Both refresh entry points query connectivity before looking at state the model holds itself, and the full refresh also cancels loads that ended long ago. Updating a layout's list state stores and publishes it even when the update hands back the same state. Please make these paths do only the work they need. When a load may start, what it loads and what the screen shows must stay the same.

The model has two ways to start a load of the shown layout, refresh and refreshInPlace, and both are guarded by the same question: is the device online, and is the layout neither loading nor stale? The rules are right, but they are asked in an expensive order. Both conditions begin with host.connectivity.isOnline(), and only afterwards read status.loading and status.stale, which are plain fields on an object already in hand. In refreshInPlace the test for a running loadJob comes last of all.

This matters because a refused request is the common case on a busy screen. While a load is under way, a further request that is going to be turned away by a flag or by the running job still pays for a connectivity query first. That query probably goes to a system service, which makes it by far the dearest part of the condition. I have not measured it, so I rely on the structure: a call out of the model should not precede a field read that can settle the matter.

Take a layout with loading true and stale false on an online device, and call refresh. Under the present condition isOnline() runs and returns true, its negation is false, then status.loading is true and the method returns. With the flags asked first, status.loading settles it and isOnline() is never called. The outcome is the same early return. With both flags false, connectivity is still asked exactly once and still decides whether the load starts.

For refreshInPlace, take an online device, both flags false and an active loadJob. Today the layout's state is looked up, connectivity is queried, both flags are read, and only then does loadJob.isActive() make the condition fail. I want the running job tested at the top, so this call ends after a null test and isActive(), with neither the lookup nor the query. If loadJob is null or has ended, the method goes on to the lookup and the shared check as before.

Moving that test ahead of the lookup has one theoretical consequence. If currentItem had no stored state while an in-place load was active, the lookup would probably fail today, whereas the early return would hide it. An in-place load starts only after that same lookup has succeeded, and I know of no reason for the shown layout to become unset afterwards, so I accept this. It is a state the model is not meant to reach.

Since both methods need the same three conditions, I put them in one private method, canLoad, which takes the ItemStatus and asks connectivity last. I could reorder the two conditions in place, but then the order, which is the whole point, would live in two spots and could easily drift apart. The method stays private because callers have no need for it. ActionDispatcher does a similar check of its own against the model's fields, and that is a separate matter I leave alone.

The order is only free to change if isOnline() is a pure question. Its name and its use inside a condition suggest that it is, but it still has to be checked that it does not refresh some cached value other code depends on. If it did, skipping it during a load would delay that update until the next request that gets past the flags. I think this is unlikely.

The second waste is in the cancelling. refresh fetches the last job for the layout and calls cancel(null) whenever it is not null, and does the same for loadJob. Neither reference is cleared there when a load ends, so after the first refresh nearly every later one cancels a finished job. Cancelling a completed coroutine achieves nothing, but it probably still builds a cancellation exception on the way. Testing isActive() first keeps the cancel for jobs that are really running. A job already being cancelled also reports itself inactive, and a second cancel would add nothing to it.

An alternative is to drop the jobs from the map when they end. That needs a completion hook, and it changes what is found in jobs by ActionDispatcher, which reads that map directly. Asking whether a job is active is simpler and leaves the stored references as they are. The field comments do need mending, though: they call these the running refreshes, when they are the last ones, running or ended. That wording is what makes an unconditional cancel look reasonable.

The third spot is updateItem. It passes the layout's state to transform, then always stores the result and, for the shown layout, sets it on statusFlow. Suppose transform is asked to change a row that the layout does not hold and returns the very state it was given. Today that state is written back over itself and pushed to the flow again. I compare by identity and stop there when nothing changed. If it returns a new object, the object is stored and shown as now, through publish, which does exactly those two things.

I choose identity rather than equals on purpose. Comparing two states by content could mean walking their items, which would put a new cost on every update that does change something. Skipping is safe as long as the flow already holds the stored state of the shown layout, which is the arrangement the model keeps to. It also assumes that transform only computes a result and does not write to statuses itself, which is what a transform should do. With publish now serving updates as well as loads, its comment has to say so.

A test should use a connectivity check that counts its calls. With loading or stale set, both entry points should start nothing and leave the count at zero; with the flags clear and the device offline, the count should be one and nothing should start. An active in-place load should block a second one without a query, and a full refresh should still cancel it. For updateItem, an identity transform should leave the stored state and the flow untouched, while a transform returning a new state should reach the flow only for the shown layout.

@@ -8,7 +8,8 @@
  * per release or one row per episode ({@link CollectionItem}); each layout keeps its own paged list
  * state ({@link ItemStatus}) in {@link #statuses}, and {@link #state} holds the state of the layout
  * shown now ({@link #currentItem}). Loads run through {@link CollectionLoader} in the model's scope,
- * and only while the device is online.
+ * and only while the device is online. Connectivity is asked last, once nothing in the model itself
+ * stands against the load.
  */
 public final class HistoryViewModel extends BaseViewModel {
     /** The app container: the API and the connectivity check. */
@@ -21,9 +22,12 @@
     /** {@link #statuses} under the name the layout switch reads it by. */
     public final LinkedHashMap cache = statuses;
 
-    /** The running full refresh of each layout, by layout. */
+    /**
+     * The last full refresh of each layout, by layout. A refresh that has ended stays here until the
+     * next one takes its place, so ask whether it is active before acting on it.
+     */
     public final LinkedHashMap jobs = new LinkedHashMap();
-    /** The running in-place refresh; null when none was started. */
+    /** The last in-place refresh, running or ended; null when none was started. */
     public CoroutineJob loadJob;
 
     /** The layout shown now; null until the screen picks one. */
@@ -54,14 +58,15 @@
     public final void refresh() {
         CollectionItem item = currentItem;
         ItemStatus status = (ItemStatus) MapUtils.getValue(item, statuses);
-        if (!host.connectivity.isOnline() || status.loading || status.stale) {
+        if (!canLoad(status)) {
             return;
         }
         ScopedJob running = (ScopedJob) jobs.get(item);
-        if (running != null) {
+        // Only a load that still runs has to be stopped; one that has ended is left alone.
+        if (running != null && running.isActive()) {
             running.cancel(null);
         }
-        if (loadJob != null) {
+        if (loadJob != null && loadJob.isActive()) {
             loadJob.cancel(null);
         }
         for (CollectionItem other : CollectionItem.values) {
@@ -77,19 +82,36 @@
 
     /**
      * Loads the shown layout again while its items stay on screen. Nothing happens while offline,
-     * while the layout is loading or stale, or while an in-place load still runs.
+     * while the layout is loading or stale, or while an in-place load still runs. The running load is
+     * checked before anything else, so that asking again during a load costs next to nothing.
      */
     public final void refreshInPlace() {
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
         CollectionItem item = currentItem;
         ItemStatus status = (ItemStatus) MapUtils.getValue(item, statuses);
-        if (host.connectivity.isOnline() && !status.loading && !status.stale && (loadJob == null || !loadJob.isActive())) {
-            loadJob = CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, new CollectionLoader(this, item, null, 1), 3);
+        if (!canLoad(status)) {
+            return;
         }
+        loadJob = CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, new CollectionLoader(this, item, null, 1), 3);
     }
 
     /** The retry of the error screen: a full refresh. */
     public final void reload() {
         refresh();
+    }
+
+    /**
+     * Whether a layout in this list state may start a load: it is neither loading nor stale, and the
+     * device is online. The state's own flags come first, as they are plain field reads; connectivity
+     * is asked only when they leave the question open.
+     */
+    private boolean canLoad(ItemStatus status) {
+        if (status.loading || status.stale) {
+            return false;
+        }
+        return host.connectivity.isOnline();
     }
 
     /** Whether a full refresh of the layout is running, so the layout switch does not start another. */
@@ -98,16 +120,23 @@
         return running != null && running.isActive();
     }
 
-    /** Replaces the layout's list state by transform's result and shows it when the layout is shown. */
+    /**
+     * Replaces the layout's list state by transform's result and shows it when the layout is shown.
+     * A transform that hands back the very state it was given changes nothing, so nothing is stored
+     * or shown again.
+     */
     public final void updateItem(CollectionItem item, Function1 transform) {
-        ItemStatus updated = (ItemStatus) transform.invoke(MapUtils.getValue(item, statuses));
-        statuses.put(item, updated);
-        if (item == currentItem) {
-            statusFlow.setValue(updated);
+        ItemStatus current = (ItemStatus) MapUtils.getValue(item, statuses);
+        ItemStatus updated = (ItemStatus) transform.invoke(current);
+        if (updated != current) {
+            publish(item, updated);
         }
     }
 
-    /** Stores a layout's list state, as a load ends, and shows it when the layout is shown. */
+    /**
+     * Stores a layout's list state, as a load moves on or an update changes it, and shows it when the
+     * layout is shown.
+     */
     public final void publish(CollectionItem item, ItemStatus status) {
         statuses.put(item, status);
         if (item == currentItem) {
